The ring gauge overstates its value. The rounded ends of the coloured arc are painted beyond the sweep computed from the progress, so the arc begins before the top and finishes too far. On a small ring 97% to 99% looks closed, exactly like 100%, and 1% looks several times larger than it is. The painted arc, ends included, should start at the top and cover exactly its share of the ring, in either direction. Only ±100 should close it. Keep the ends rounded wherever they fit; arcs too short for that may end flat. Text and reported progress stay unchanged.

The coloured arc is drawn with a start angle of -90 and a sweep of 360f * progress / MAX, using a paint whose stroke cap is ROUND. The sweep is right as arithmetic, but a round cap is painted outside the swept range: a half disc with the radius of half the stroke is added at each end. What the user sees is therefore the computed sweep plus two caps, and the first cap sits on the wrong side of the top.

How much that matters depends on the ring. The stroke is fixed at dp(4), so a cap reaches 2 dp, while the oval follows the size of the view. Take a square area of 44 dp: after the inset the centre line has a radius of 20 dp. Seen from the centre, a disc of radius 2 at distance 20 spans asin(2/20), about 5.74 degrees, to either side. Two caps add about 11.5 degrees, a little over three percent of the ring.

With progress 97 the present call sweeps 349.2 degrees, and the paint covers about 360.7. The ring is closed, so 97, 98, 99 and 100 differ only in the centre text. For a gauge that can show remaining filter life, that hides precisely the first signs of wear. At the other end, progress 1 sweeps 3.6 degrees but paints about 15, which reads as roughly four percent. Progress 25 should end at the right and instead runs about 5.74 degrees past it, having started as far before the top.

The simplest remedy would be to use a flat cap everywhere. That makes the length exact in one line, but it gives up the rounded look that the constructor deliberately asks for on every value, although most values have ample room for it. I prefer to keep the round ends and pull the arc in: start one cap angle after the top and shorten the sweep by two cap angles, so that the outermost points of the caps land on the intended limits.

Direction needs care, because progress may be negative and the arc then runs anticlockwise. PurifierActivity passes -1 * filterValue, so this is a normal case and not an exotic one. The inset has to carry the sign of the sweep: it is added to the start and taken twice from the sweep. For progress -25 on the same ring the start becomes about -95.74 and the sweep about -78.52, so the caps reach from the top to the left edge and no further.

For progress 25 the new values are a start of about -84.26 and a sweep of about 78.52. The first cap begins at -90 and the last one ends at 0, which is the 90 degrees that the comment promises. For 99 the sweep passed to the canvas is about 344.92, and 3.6 degrees of track remain uncovered next to the top. That is a narrow gap, a little over 1 dp along the centre line, but it is there, and it widens towards the edges because the ends are round.

Short arcs cannot hold two caps. On the example ring anything up to 3 percent sweeps less than 11.5 degrees, and subtracting the caps would turn the sweep around. I could clamp it to a single dot, but then 1, 2 and 3 would all look alike and still overstate the value. A flat cap at the exact sweep keeps them distinct and correct. The price is a change of shape between 3 and 4 percent, which I find acceptable at that size. Zero falls into the same branch and paints nothing with a flat cap.

A full turn is the opposite exception. If 100 were inset like the rest, the two caps would only touch at the top and leave notches on the inner and outer edge of the stroke. A complete ring has no ends, so for an absolute progress of MAX I pass the unmodified sweep of 360 or -360 with a flat cap, just as the track is drawn with a plain 360. Every other value stays open.

The cap angle should come from the oval of the current pass, because the same percentage needs a different inset in a small and a large view. I use the arc sine and not the ratio of arc length to radius, since the tangent from the centre to the disc is what bounds the cap angularly. If the radius is no larger than half the stroke, the sine would leave its valid range or, with an empty oval, change sign. A quarter turn is the limit at equality, so I return that for all such rings, and the arithmetic never yields a NaN.

Because the cap now varies by value, it has to be set on the paint before each draw. Setting it in the constructor would only mislead, and the choice must be made in both directions, or a ring that once showed 2 percent would keep flat ends later on. The comments that describe the sweep as the drawn length also need adjusting: what is proportional is the painted length, while the sweep handed to the canvas is sometimes shorter.

The visible change for callers is limited to the arc. The text is still drawn from Math.abs(progress), and the value itself is only read while drawing, so tests that compare getProgress() with numbers such as -6 or -100 should be unaffected. Both the arc and the text continue to use textColor.

A test should draw into a canvas that records start, sweep and cap for each drawArc call, copying the cap at the time of the call because the paint is reused. On a ring of known size it should pin 25 and -25 as mirror images, 99 leaving a gap while 100 and -100 sweep a whole turn, 1 being flat with 3.6 degrees, and 25 after 1 being round again. Comparing start minus cap angle and sweep plus two cap angles with the ideal limits states the intent better than fixed decimals do.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring gauge: a full circle as the track, a coloured arc on top whose sweep is
- * proportional to progress, and the absolute value as centred text. setProgress and setTextColor
+ * Draws a ring gauge: a full circle as the track, a coloured arc on top whose painted length,
+ * rounded ends included, is proportional to progress, and the absolute value as centred text.
+ * The ring closes only at a progress of 100 or -100. setProgress and setTextColor
  * only store the value and invalidate. onDraw recomputes the square oval from the current size and
  * padding on every pass, so it does not depend on any earlier layout step.
  */
@@ -16,16 +17,20 @@
 
 /**
  * A ring showing a percentage (e.g. remaining filter life). The arc starts at the top and sweeps
- * clockwise for a positive progress and anticlockwise for a negative one; the centre text shows
- * the amount as "n%" in the text colour.
+ * clockwise for a positive progress and anticlockwise for a negative one. Its ends are rounded,
+ * except on arcs too short to hold two rounded ends, which end flat. The centre text shows the
+ * amount as "n%" in the text colour.
  */
 public class ArcProgress extends View {
 
     /**
-     * Maps progress to degrees as sweep = 360 * progress / MAX, so 25 gives 90 degrees and -50
-     * gives -180.
+     * Maps progress to painted degrees as FULL_TURN * progress / MAX, so 25 covers 90 degrees and
+     * -50 covers -180.
      */
     private static final int MAX = 100;
+    private static final float FULL_TURN = 360f;
+    /** The top of the ring; canvas angles count clockwise from the right. */
+    private static final float START_ANGLE = -90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,14 +50,14 @@
     public ArcProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Track and arc share one stroke width so they overlap exactly; onDraw reads it back from
-        // trackPaint to inset the oval.
+        // trackPaint to inset the oval and to allow for the rounded ends of the arc.
         float stroke = dp(4);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(0xFFE6E6E6);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke cap depends on the length of the arc, so drawProgressArc sets it every time.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
@@ -89,9 +94,7 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         progressPaint.setColor(textColor);
-        // Progress 25 sweeps +90 from the top and ends at the right; -25 sweeps -90 and ends at
-        // the left.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        drawProgressArc(canvas, half);
         textPaint.setColor(textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average centres the glyphs
@@ -101,6 +104,37 @@
         canvas.drawText(Math.abs(progress) + "%", oval.centerX(), baseline, textPaint);
     }
 
+    /**
+     * Draws the arc so that its paint, rounded ends included, starts at the top and covers exactly
+     * the share of the ring given by progress: 25 ends at the right and -25 at the left.
+     */
+    private void drawProgressArc(Canvas canvas, float capRadius) {
+        float start = START_ANGLE;
+        float sweep = FULL_TURN * progress / MAX;
+        float cap = capAngle(oval.width() / 2f, capRadius);
+        // A whole turn has no ends to round, and an arc shorter than two caps has no room for them.
+        // Both are drawn flat with their exact sweep.
+        boolean rounded = Math.abs(progress) < MAX && Math.abs(sweep) > 2 * cap;
+        if (rounded) {
+            // Round caps are painted beyond the swept range, so each end is pulled in by one cap,
+            // in the direction of the sweep.
+            float inset = Math.signum(sweep) * cap;
+            start += inset;
+            sweep -= 2 * inset;
+        }
+        progressPaint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        canvas.drawArc(oval, start, sweep, false, progressPaint);
+    }
+
+    /** Degrees by which a round cap reaches past the end of an arc of the given radius. */
+    private static float capAngle(float radius, float capRadius) {
+        // At equal radii the cap spans a quarter turn; smaller or empty rings are held there.
+        if (radius <= capRadius) {
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(capRadius / radius));
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
